The reward result popup always counts down exactly one second before it shows the final text and the close button. Screens that open it cannot ask for a longer wait or for no wait. Launchers should be able to choose the countdown length with an int intent extra named "countdown_seconds". Omitting the extra should keep today's behaviour.

Today `countdownSeconds` starts at 1 and nothing changes it before the tick runnable is posted in `initViews`. The runnable shows `getCountdownText()` while the value is above zero and reposts itself every 1000 ms. Once the value reaches zero or below it calls `showFinalState()`, and it decrements after each branch. So every launch shows one countdown text and reaches the final state about a second later. The coin and unit already come in as intent extras, so the natural place for the countdown length is an extra too.

I read the extra in `initViews`, after the views are looked up and before the runnable is posted. I only replace the field when `hasExtra` is true. That way a subclass that sets its own starting value still keeps it when the launcher passes nothing. I considered an overridable getter, but the coin and unit already come from the launcher, and a getter would not let the launcher choose per launch. The key is a public constant so launchers can refer to it instead of repeating the string.

A negative value is clamped to 0. The loop already sends anything at or below zero straight to the final state, so the clamp only keeps the field from starting negative. An extra of 0 shows the final text and the close button on the first tick, with no countdown text. `NewcomerRewardResultDialogV1` calls `super.initViews`, so it picks this up. `NewcomerRewardResultDialog` overrides `initViews` too, and it probably calls super as well; that still has to be checked. The field comment needs updating because it currently describes the fixed value only.

Without the extra, behaviour stays as it is: one countdown text at 0 ms, then the final state at about 1000 ms. With the extra set to 3, `getCountdownText` runs at about 0, 1000 and 2000 ms. It sees `countdownSeconds` as 3, 2 and 1, and the final state appears at about 3000 ms. With -5 the value becomes 0 and the close button is visible immediately. A test should cover three cases: the extra missing, the extra set to 0, and the extra set to 3.

@@ -24,7 +24,14 @@
     public TextView countdownView;
 
     /**
-     * Starting at 1 gives one countdown text, then the final state about 1000 ms later.
+     * Int intent extra that sets the starting value of {@link #countdownSeconds}. Negative values
+     * are treated as 0; without the extra the field keeps its own initial value.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Starting at 1 gives one countdown text, then the final state about 1000 ms later. Each extra
+     * second adds one more countdown text; 0 shows the final state on the first tick.
      */
     public int countdownSeconds = 1;
 
@@ -74,6 +81,12 @@
 
         countdownView = findViewById(R.id.tv_countdown);
 
+        // A countdown length from the launcher replaces the default; negative values become 0 so
+        // the close button is revealed on the first tick.
+        if (getIntent().hasExtra(EXTRA_COUNTDOWN_SECONDS)) {
+            countdownSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds));
+        }
+
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeDialog);
         // 使用 Handler 来实现倒计时逻辑
         uiHandler.post(new Runnable() {
